The media stand-in opens each item's file through a generic helper that takes a nested lambda and catches every exception. This makes the two stream registrations hard to read. The code should say plainly which file stream each supplier opens and which failure it translates, with no change in behaviour for tests.

When an image is inserted, `insert` gives the new item its own file under the cache directory. It then registers an output and an input supplier with the shadow resolver. Each supplier is a lambda that calls `abrir`, which in turn takes another lambda (a `Callable`) that constructs the stream. `abrir` calls it and wraps any `Exception` in an `IllegalStateException`. The double lambda exists only because the stream constructors throw a checked exception that a plain supplier cannot throw. That layer, plus the generic type parameter, hides a simple fact: one supplier opens the file for writing and the other for reading.

I want two small, concrete helpers, `gravar` and `ler`. Each takes the `File` and returns an `OutputStream` or an `InputStream`. Each catches only `FileNotFoundException`, the one checked exception those constructors declare. The registrations become `() -> gravar(arquivo)` and `() -> ler(arquivo)`. I could keep `abrir` and just tighten its catch, but the `Callable` indirection would stay and the call sites would still nest. Two direct methods repeat a short try/catch. That is a fair price for call sites that read at a glance and for dropping the `Callable` import. The imports need `FileNotFoundException` and `OutputStream` added, and `Callable` removed.

Behaviour for the tests stays the same. Consider a test that calls `getBitmap` on an item whose bytes were never written. The input supplier's `new FileInputStream` fails with `FileNotFoundException`. Today that becomes an `IllegalStateException` wrapping it, and after the change it is the same. For a normal insert, write and read, both versions hand out a `FileOutputStream` and then a `FileInputStream` on the same `media-<id>` file. So the stored image still round-trips through `Media.getBitmap`, which decodes whatever `openInputStream` returns.

There is one narrow difference: an unchecked exception from a stream constructor, such as a `SecurityException`, would no longer be wrapped but would propagate as is. That does not arise in a Robolectric cache directory. The existing tests that insert and then decode an image already exercise both suppliers, so they remain the check that the round-trip works.

@@ -14,10 +14,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.Callable;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.Robolectric;
@@ -48,15 +49,23 @@
         Uri item = ContentUris.withAppendedId(uri, ultimo.incrementAndGet());
         File arquivo = new File(getContext().getCacheDir(), "media-" + item.getLastPathSegment());
         ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
-        resolver.registerOutputStreamSupplier(item, () -> abrir(() -> new FileOutputStream(arquivo)));
-        resolver.registerInputStreamSupplier(item, () -> abrir(() -> new FileInputStream(arquivo)));
+        resolver.registerOutputStreamSupplier(item, () -> gravar(arquivo));
+        resolver.registerInputStreamSupplier(item, () -> ler(arquivo));
         return item;
     }
 
-    private static <T> T abrir(Callable<T> stream) {
+    private static OutputStream gravar(File arquivo) {
         try {
-            return stream.call();
-        } catch (Exception e) {
+            return new FileOutputStream(arquivo);
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static InputStream ler(File arquivo) {
+        try {
+            return new FileInputStream(arquivo);
+        } catch (FileNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
